In the trigger table tab of the BTS log settings dialog, there is no quick way to empty one row's trigger value. The only clear button wipes the whole table. To blank a single trigger, the user has to open the cell editor, select the number and delete it. Each keystroke along the way pushes an intermediate number into the model.

Pressing Delete or Backspace on a selected, non-edited row should clear that row's trigger directly, the same way an emptied editor does. While a cell is being edited, the editor must keep receiving those keys as it does today.

The table tab is built by `createTablePanel`, which calls `initTable`. `initTable` creates a `PTable` over the model's table model, turns on single selection, lets a keystroke that starts editing move the focus into the editor through `setSurrendersFocusOnKeystroke(true)`, and installs an integer editor around `myTrigField`. The view listens to that field's document. In `tableDocumentChanged`, while the table is editing and `BTSLogSettingsModel.controlFlag` is 0, the trimmed text is parsed into `myNewValue`, which starts at -1. The row is taken from `table.getSelectedRow()`, and `model.setTrigger(row, myNewValue)` is called. An empty editor therefore yields `setTrigger(row, -1)`, so -1 is what the model already receives for "no trigger on this row".

The only other way to change the table is the clear button from `createClearButton`. Its listener class probably resets the whole table, which is much more than wanting one row empty. Nothing in the view binds a key to the table itself.

Emptying one trigger today goes like this. Say row 2 holds 150. The user opens the editor and erases the text character by character. The document listener then fires `setTrigger(2, 15)`, `setTrigger(2, 1)` and finally `setTrigger(2, -1)`. Each intermediate value reaches the model and triggers `modelUpdated`. The editor closure also calls `model.contains(editingRow, value)`, probably a duplicate check against the other rows. If another row already holds 1, the user may briefly see an error balloon for a value they never meant to enter. With a direct key, the same intent becomes a single `setTrigger(2, -1)`, and the model never sees the in-between numbers.

I want a key binding on the table itself for Delete and Backspace, mapped to an action that clears the selected row. A document listener or key listener on `myTrigField` would be the wrong place, because that field only exists as the editor, and the point is to act when no editor is open. Swing's input and action maps are the standard tool and need no listener wiring beyond one input-map `put` call per key and one shared action-map `put` call. I use the table's `WHEN_FOCUSED` map. The table look-and-feel keeps its own navigation keys in the ancestor map, so adding to the focused map leaves arrows, Tab and Enter alone. The focused map is also consulted first.

The subtle part is the editing case. With `setSurrendersFocusOnKeystroke(true)`, typing moves the focus into `myTrigField`. Once there, the table's focused map is not consulted at all and the editor handles Delete and Backspace normally. Editing can still be active while the table keeps the focus, for example after starting the edit with the mouse. If my binding swallowed the key then, the user could no longer correct digits. Swing only runs a bound action if it reports itself enabled; otherwise it treats the binding as absent and the table continues its normal processing. So I make `isEnabled()` return false whenever `table.isEditing()` is true. In that case the key goes to the editor exactly as today.

The same `isEnabled()` also returns false when no row is selected, since `getSelectedRow()` is then -1 and there is nothing to clear. Passing -1 as a row to `setTrigger` would be meaningless.

The third condition is `BTSLogSettingsModel.controlFlag == 0`. In `tableDocumentChanged`, only the zero case uses the selected row as the row argument. When the flag is set, that method passes something else (the text length) as the first argument to `setTrigger`. `modelUpdated` and `showBalloonMessage` also branch on the flag. I do not want the new key to bypass whatever mode a non-zero flag means, so the action is enabled only under the same condition in which the editor path clears a row by its index. With the flag set, the key behaves as it does today.

The action itself is short. It reads the selected row, hides any balloon still showing, calls `model.setTrigger(row, -1)` and repaints the table. The balloon is hidden first because any open error message belongs to the value being thrown away. `modelUpdated` then runs through the observer. On the table tab it builds a `TableModelValidator` and enables or disables OK from `hasInvalidCells()` and `hasMissingCells()`. An emptied row probably counts as missing, so OK may turn off. That is the same result the user gets today after emptying the editor by hand, and the dialog stays consistent with its own validation.

For the class I use a named inner class extending `AbstractAction`, not an anonymous one. This file already delegates its listeners to separately written classes called `BTSLogSettingsView$1` through `BTSLogSettingsView$5`, all in this package. An anonymous class here would be compiled to one of exactly those names and clash at build time. A named member class compiles to a distinct name and can read `table` and `model` directly. Like the outer class, it carries `@SuppressWarnings("serial")`, since actions are serializable. The action map key is a plain, private string constant. It never reaches the user or the resource bundle, so it does not belong in the encoded `strings` table and touches none of its entries.

The imports grow by `ActionEvent` and `KeyEvent` from `java.awt.event`, and by `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. These are kept in the existing alphabetical order. The binding is installed at the end of `initTable`, after the default editor is set, so the table is fully configured when the maps are touched. The class comment gets a sentence about the new key, because it describes what the view offers.

Nothing existing changes. The clear button, the editor, the document listener and the static accessors stay as they are. The controller still constructs the view with just itself. The editor closure still reaches the table and model through `getTable` and `getModel`.

A test should cover several cases. First, with row 2 holding 150, a selected row and no editing, dispatching Delete to the table results in one `setTrigger(2, -1)` and no other model call. Backspace should do the same. With editing active and the table focused, Delete must not call `setTrigger` through the action, and the key must still reach the editor. With nothing selected, the key must do nothing. With `controlFlag` non-zero, the action must report itself disabled. After clearing, any balloon that was showing should be gone, and the OK button state should match what the validator says for the emptied cell.

@@ -23,13 +23,18 @@
 import com.jalsalor.widgets.text.TextFieldFactory;
 
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -41,7 +46,8 @@
 /**
  * View containing all elements necessary to set BTS log trigger parameters: log
  * level and validity and trigger groups. View consists of a table and radio
- * button control elements.
+ * button control elements. In the table the Delete or Backspace key clears
+ * the trigger value of the selected row without opening the cell editor.
  */
 @SuppressWarnings("serial")
 public class BTSLogSettingsView extends SBDialogViewBase implements
@@ -112,6 +118,9 @@
     protected Balloon myBalloonMessage = null;
     /** Text field which shows the text to be edited in the table. */
     protected PTextField myTrigField;
+
+    /** Action map key of the action clearing the selected trigger value. */
+    private static final String CLEAR_TRIGGER_ACTION_KEY = "clearSelectedTrigger";
 
     /**
      * Decodes an encoded class wide string.
@@ -399,6 +408,60 @@
 	final BTSLogSettingsViewClosure6 editor = new BTSLogSettingsViewClosure6(
 		this, myTrigField);
 	table.setDefaultEditor(Integer.class, editor);
+	// Delete and Backspace clear the trigger of the selected row
+	installClearTriggerKeys();
+    }
+
+    /**
+     * Binds the Delete and Backspace keys of the table to an action which
+     * clears the trigger value of the selected row. The binding only applies
+     * while the table itself has the focus and no cell is being edited, so
+     * keystrokes meant for the cell editor are not affected.
+     */
+    private void installClearTriggerKeys() {
+	table.getInputMap(JComponent.WHEN_FOCUSED).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+		CLEAR_TRIGGER_ACTION_KEY);
+	table.getInputMap(JComponent.WHEN_FOCUSED).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0),
+		CLEAR_TRIGGER_ACTION_KEY);
+	table.getActionMap().put(CLEAR_TRIGGER_ACTION_KEY,
+		new ClearTriggerAction());
+    }
+
+    /**
+     * Clears the trigger value of the currently selected table row, the same
+     * way as emptying the cell editor does.
+     */
+    private void clearSelectedTrigger() {
+	final int row = table.getSelectedRow();
+	if (row < 0) {
+	    return;
+	}
+	hideBalloonMessage();
+	model.setTrigger(row, -1);
+	table.repaint();
+    }
+
+    /**
+     * Action clearing the trigger value of the selected row. It is disabled
+     * while a cell is being edited, so the key then reaches the editor.
+     */
+    @SuppressWarnings("serial")
+    private final class ClearTriggerAction extends AbstractAction {
+
+	@Override
+	public boolean isEnabled() {
+	    return BTSLogSettingsModel.controlFlag == 0 && !table.isEditing()
+		    && table.getSelectedRow() >= 0;
+	}
+
+	@Override
+	public void actionPerformed(final ActionEvent evt) {
+	    if (isEnabled()) {
+		clearSelectedTrigger();
+	    }
+	}
     }
 
     /**
